The receiver for location provider changes leaves almost no trace in the logs. When GPS is switched on or off, nothing records what state was seen, whether the broadcast was dropped as a repeat, which user-facing event went out, what telematics status decided that, or which action was queued for the telematics service. Broadcasts with other actions are ignored without a word. Problems such as "the GPS off event never arrived" or "the service was not told GPS came back" therefore cannot be traced from a device log. Each decision the receiver makes should be visible at debug level. Behaviour must not change.

The receiver handles `android.location.PROVIDERS_CHANGED` in a few steps. It reads whether the GPS provider is enabled. It compares that with the static `isLastKnownGpsStatusOn`, but only once `hasLastKnownGpsStatus` is set. It returns early when nothing changed. Otherwise it may broadcast a user-facing event, always enqueues an action for `TelematicsService`, and then stores the new state. Each of these steps is a branch, and almost none of them writes a log line. The only messages are the debug line "Telematics is not active. Not broadcasting Location Service Change." and the warning in `isTelematicsActive` when the status is null.

That makes the common support questions impossible to answer from a device log. If a user says the app never noticed GPS going off, I cannot tell which of these happened. The broadcast may never have arrived. It may have arrived and been treated as a duplicate because the stored state already matched. Telematics status may have blocked the user event. Or the Android P branch may have chosen the GPS off event over the location service off event. The early `return` for repeats is the most worrying part. It depends on static state that lives for the whole process, so a wrong stored value would silently swallow a real change, and today nothing shows what the stored value was.

I want every decision point logged at debug level, using the same `logger.logDebug(TAG, ...)` call the file already uses. I don't want a new logging path, and I don't want to guess at other logger methods. The messages go through the existing `TelematicsLogger`, so they follow whatever level filtering that logger already applies.

First, on entry to `onReceive`, right after the logger is created, I log the action that arrived. The value comes from `intent.getAction()` and is joined into a string, so a null action would print as "null" in the message rather than fail. The existing `equals` call right after it is untouched. I add an `else` to the action check that logs broadcasts with an unexpected action. They are still ignored as before, but now visibly.

Second, once `isGPSNowEnabled` is read, I log the current GPS state next to the last known one. The last known state has three possible values, because `isLastKnownGpsStatusOn` means nothing until `hasLastKnownGpsStatus` is true. If I printed the raw boolean, the first broadcast in a process would show "last known false", which reads like a real GPS off state. So I add a small private static helper, `describeGpsState(isKnown, isOn)`, that returns "unknown", "on" or "off". For the current reading I pass `true` as the known flag, since that value was just read. Inside the duplicate branch I log that the state is unchanged and the broadcast is ignored, just before the existing `return`. After the state is stored, I log the value recorded. That way the log shows the moment the static state moves, which is exactly what the duplicate check depends on next time.

Third, in `adjustTelematicsService` I log which action is enqueued, either `ACTION_GPS_SWITCHED_ON` or `ACTION_GPS_SWITCHED_OFF`, together with `TelematicsService.TELEMATICS_JOB_ID`. The log comes before `enqueueWork`, so if that call throws, the log still shows what was being attempted. I leave the error handling as it is: the method has none, and adding a try/catch would change what callers see.

Fourth, in `broadcastLocationUpdateEvent` I log which event is sent in each of the four leaves. In the Android P branch I also log the SDK level and the result of `locationManager.isLocationEnabled()`. That value alone decides between `sendLocationServiceOffEvent` and `sendGPSOffEvent`. To log it without calling the system service twice, I read it into a local before the `if`. That keeps the number of calls the same and only names the value. In the older-SDK off case, the message says the event is location service off because that SDK cannot tell GPS off from location off. This matches the existing comment above the branch, which stays true.

Fifth, in `isTelematicsActive` I log the status value and the verdict derived from it. Today the non-null path just returns the comparison against `Installed`, `Setup` and `Unauthenticated`. When the user event is suppressed, the log says "not active" but never why. I compute the same expression into a local, log it with the status, and return the local. The expression and its result stay the same. The status probably prints via its enum name, which is enough to tell the states apart.

I considered a single summary line at the end of `onReceive` instead of logging at each point. I rejected it for two reasons. The early return exits before any summary could run, and that return is the path I most need to see. A summary would also have to collect state from private methods that already know the details themselves. Logging where each decision is made keeps every message next to the code it describes. I also decided against raising any of these to warnings. Repeated broadcasts and inactive telematics are normal, and warnings would bury the one real warning this file already emits.

Two examples. Take the first PROVIDERS_CHANGED in a process with GPS on and an active status. Today the only possible output is nothing. With the new lines, the log shows the received action, then "GPS provider is now on, last known state was unknown.", then the status line with "Treating as active.", then "Broadcasting location service on event.", then the enqueue of `io.telematics.lib.ACTION_GPS_SWITCHED_ON`, and finally "Recorded GPS state as on.". Now take an immediate second delivery of the same broadcast. Today it returns silently. With the new lines, it logs "GPS provider is now on, last known state was on." and then the unchanged-state message before returning, so the drop is clear.

Edge cases. A null status still takes the existing warning path and returns false, and my new status log is only reached on the non-null branch. On P and above with GPS off, `isLocationEnabled` is still called exactly once. The stored state is still written only after dispatch, so the ordering comment above that write stays accurate. No event text, action string, job id or return value changes. Callers of the receiver and of `TelematicsService` see the same behaviour.

A test should check four things. The duplicate path still returns without enqueuing work. The first broadcast reports the previous state as "unknown" rather than "off". `describeGpsState` maps (false, true) to "unknown", (true, true) to "on" and (true, false) to "off". On an SDK at or above P with GPS off, the logged location flag matches the event actually sent. A test with a mock logger can also check that the unexpected-action branch logs and does nothing else.

@@ -41,15 +41,20 @@
             logger = DefaultTelematicsLoggerFactory.getInstance().getLogger(context);
         }
 
+        logger.logDebug(TAG, "Received broadcast with action: " + intent.getAction());
+
         if (intent.getAction().equals("android.location.PROVIDERS_CHANGED"))
         {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSNowEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            logger.logDebug(TAG, "GPS provider is now " + describeGpsState(true, isGPSNowEnabled)
+                    + ", last known state was " + describeGpsState(hasLastKnownGpsStatus, isLastKnownGpsStatusOn) + ".");
             // PROVIDERS_CHANGED can be delivered several times for one change. Repeats with an
             // unchanged GPS state are dropped.
             if (hasLastKnownGpsStatus && isGPSNowEnabled == isLastKnownGpsStatusOn)
             {
                 //Check if the GPS status has actually changed. Otherwise, this broadcast has been called more than once.
+                logger.logDebug(TAG, "GPS state unchanged. Ignoring repeated providers changed broadcast.");
                 return;
             }
 
@@ -66,6 +71,11 @@
             // Stored only after dispatch, so a broadcast is never dropped before it is acted on.
             isLastKnownGpsStatusOn = isGPSNowEnabled;
             hasLastKnownGpsStatus = true;
+            logger.logDebug(TAG, "Recorded GPS state as " + describeGpsState(true, isGPSNowEnabled) + ".");
+        }
+        else
+        {
+            logger.logDebug(TAG, "Ignoring broadcast with unexpected action: " + intent.getAction());
         }
     }
 
@@ -80,6 +90,9 @@
 
         Intent intent = new Intent(context, TelematicsService.class);
         intent.setAction(telematicsServiceAction);
+
+        logger.logDebug(TAG, "Enqueuing " + telematicsServiceAction + " for TelematicsService with job id "
+                + TelematicsService.TELEMATICS_JOB_ID + ".");
 
         JobIntentService.enqueueWork(context,
                 TelematicsService.class,
@@ -100,12 +113,17 @@
         // P, GPS off is always reported as location service off.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isGPSEnabled)
         {
-            if (!locationManager.isLocationEnabled())
+            boolean isLocationEnabled = locationManager.isLocationEnabled();
+            logger.logDebug(TAG, "GPS provider is off on SDK " + Build.VERSION.SDK_INT
+                    + ". Location services enabled: " + isLocationEnabled + ".");
+            if (!isLocationEnabled)
             {
+                logger.logDebug(TAG, "Broadcasting location service off event.");
                 TelematicsEventBroadcaster.sendLocationServiceOffEvent(context, logger);
             }
             else
             {
+                logger.logDebug(TAG, "Broadcasting GPS off event.");
                 TelematicsEventBroadcaster.sendGPSOffEvent(context, logger);
             }
         }
@@ -113,10 +131,13 @@
         {
             if(isGPSEnabled)
             {
+                logger.logDebug(TAG, "Broadcasting location service on event.");
                 TelematicsEventBroadcaster.sendLocationServiceOnEvent(context, logger);
             }
             else
             {
+                logger.logDebug(TAG, "Broadcasting location service off event (SDK " + Build.VERSION.SDK_INT
+                        + " cannot distinguish GPS off from location off).");
                 TelematicsEventBroadcaster.sendLocationServiceOffEvent(context, logger);
             }
         }
@@ -137,6 +158,25 @@
             return false;
         }
         else
-            return (status != TelematicsStatusType.Installed && status != TelematicsStatusType.Setup && status != TelematicsStatusType.Unauthenticated);
+        {
+            boolean isActive = (status != TelematicsStatusType.Installed && status != TelematicsStatusType.Setup && status != TelematicsStatusType.Unauthenticated);
+            logger.logDebug(TAG, "Telematics status is " + status + ". Treating as " + (isActive ? "active" : "inactive") + ".");
+            return isActive;
+        }
+    }
+
+    /**
+     * Describes a GPS state for log messages.
+     * @param isKnown Whether the state has been determined.
+     * @param isOn Whether the GPS is on. Ignored when isKnown is false.
+     * @return "on", "off" or "unknown".
+     */
+    private static String describeGpsState(boolean isKnown, boolean isOn)
+    {
+        if (!isKnown)
+        {
+            return "unknown";
+        }
+        return isOn ? "on" : "off";
     }
 }
